Brazil's CNPJ can now contain letters in its first twelve positions, with the last two still numeric. Today a 14-character CNPJ with a letter makes `CNPJ` and `CNPJ_CPF` throw instead of returning a message. Both should validate these numbers, treating upper and lower case alike and counting each letter as its character code minus that of zero. A 14-character value with a symbol, or with a letter in the last two positions, should get its own Portuguese message explaining what is allowed where. Numeric CNPJs, length messages and CPF checks must behave as they do now.

Both public entry points, `CNPJ` and `CNPJ_CPF`, unmask the text, test its length and hand a 14-character value to `_CNPJ`. That helper assumes every character is a decimal digit. It reads the two check digits with `toInt()` on one-character substrings, and it reads each body character the same way inside the first loop. A letter in any of those places raises `NumberFormatException`, and the KDoc on `CNPJ_CPF` says openly that nothing catches it.

That matters for two reasons. The format of the number now allows letters in the first twelve positions, so a correct CNPJ can no longer be assumed to be numeric. These functions also promise a string as their result, an empty one for success and a message for failure, so an exception is the worst possible answer to something a user has typed. The dialog for a customer's national code passes the field's text straight to `CNPJ`, so a letter typed there would reach this code if the field lets it through.

The arithmetic itself barely changes. The two weight tables and the remainder rule stay, and only the number that each character contributes is different. A digit is worth itself, and a letter is worth its character code minus the code of '0', which makes A worth 17 and Z worth 42. For digits this subtraction gives the digit's own value, so numeric numbers produce the same sums as before.

I therefore put that conversion in one small function, `cnpjCharacterValue`, which returns -1 for anything that is neither a digit nor a letter from A to Z. The alternative is to replace only the `toInt()` calls inside the two existing loops. That would work, but both loops would need the same replacement, and they already differ only in their input string and weight table. Moving the sum into `cnpjCheckDigit`, which takes the body and its weights, leaves the conversion with a single place to be right or wrong in the arithmetic.

Take "12ABC34501DE35" as a worked example. Under the present code the check digits 3 and 5 parse, the loop adds the first two characters, and then `"A".toInt()` throws. Under the new code the body is worth 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. With the first weight table the sum is 459, which leaves 8 after division by 11, so the first check digit is 3.

For the second check digit, the body followed by 3 goes through the 13 weights and the sum is 424. The remainder is 6, so the digit is 5. Both match the end of the value, so `CNPJ` returns an empty string. If the last character is 6 instead of 5, the result is "O valor não é um CNPJ válido", the message that a numeric CNPJ with a wrong check digit already gets.

For a numeric value I use the one already in the KDoc, "11222333000181". The first sum is 102 with remainder 3, giving 8, and the second is 120 with remainder 10, giving 1. The new helper does the same multiplications with the same tables and maps remainders 0 and 1 to 0 in the same way, so the value passes before and after.

Some 14-character values can never be a CNPJ, whatever their sums are. A letter in position 12 or 13 is wrong because those two positions hold the check digits, and a symbol is wrong in any position. I want to tell the user about this separately, because "não é um CNPJ válido" would not explain why letters are fine in one part of the number and refused in another. A public constant, `CNPJ_CHARACTER_INVALID`, sits beside the existing message constants and states the rule for both parts.

The character check and the check-digit check belong together, and both entry points need them in the same order. I put them in `validCnpj`, which returns a message in the style of the public functions. `CNPJ` and `CNPJ_CPF` then delegate to it once the length is known to be 14. Because `validCnpj` inspects every character before it calls `_CNPJ`, the remaining `toInt()` calls on the two check digits only ever see digits, and the -1 from `cnpjCharacterValue` never enters a sum.

Lower case needs a decision. I accept it and count "a" as "A", because this is text typed by a person and a rejection over case alone would be hard to understand. The functions return only a message, so they do not normalise anything. A caller that stores or sends the number should upper-case it itself. I compare against the plain ranges 'a' to 'z' and 'A' to 'Z' rather than using a general letter test, so accented letters such as "Ç" are refused with the character message.

I considered an opt-in parameter that would keep letters off by default. It would leave every present call throwing on a correct CNPJ until each one was changed, and the default would protect nothing useful, since letters have no working result today. Accepting them without a switch keeps both signatures unchanged, so the dialog's call compiles as it stands and a numeric CNPJ entered there gets the answer it gets now.

There are boundaries I keep on purpose. A body of twelve zeros is still rejected before any arithmetic. The one difference is that such a body followed by a letter in the last two positions now gets the character message rather than the general one. Eleven-character values still go to `_CPF`, which still throws on a non-digit, because a CPF has no letter form and that behaviour is a separate question. The length messages also keep their wording.

One dependency still has to be checked. `_Format.FORMAT.unMask(value, false)` has to remove the punctuation and leave letters alone. It probably does, since the present KDoc describes non-digit characters reaching the helpers. If it removed letters, an alphanumeric number would come out shorter and get the length message. A test through the public `CNPJ`, with the masked form "12.ABC.345/01DE-35", settles this better than a test of the helper alone.

Beyond that, tests should pin down that "12ABC34501DE35" and its lower-case form pass through both `CNPJ` and `CNPJ_CPF`, and that "12ABC34501DE36" gets the general invalid message. A letter in either of the last two positions, as in "12ABC34501DEA5", should return `CNPJ_CHARACTER_INVALID` without throwing. "11222333000181" and the twelve-zero body should keep their present results. The comments also need attention: the file header counts three message constants, and the `CNPJ_CPF` KDoc promises an exception for 14 characters, and neither statement would remain true.

@@ -3,9 +3,11 @@
  * empty string when the value passes and a Portuguese error message otherwise, so callers can show
  * or test the result directly. CNPJ_CPF, CNPJ, CPF and INSCRICAO_ESTATUAL first pass the value
  * through _Format.FORMAT.unMask(value, false), then check its length and recompute check digits
- * with private weighted-sum helpers. INSCRICAO_ESTATUAL picks one routine per upper-cased uf code,
- * and several of those routines delegate to the shared validStateRegistration9DMod11. No function
- * keeps state; the three message constants are the only shared values.
+ * with private weighted-sum helpers. A CNPJ may hold letters, in either case, in its first twelve
+ * positions; its two check digits are always numeric. INSCRICAO_ESTATUAL picks one routine per
+ * upper-cased uf code, and several of those routines delegate to the shared
+ * validStateRegistration9DMod11. No function keeps state; the four message constants are the only
+ * shared values.
  */
 package br.com.syrivel.svmobileapp._util
 
@@ -29,6 +31,12 @@
         const val DIGITS_QUANTITY_INVALID = "Quantidade de dígitos deve ser "
         const val STATE_REGISTRATION_INVALID = "Inscrição estadual inválida"
         const val VERIFIER_DIGIT_INVALID = "Digito verificador inválido"
+
+        /**
+         * Returned for a 14-character CNPJ that has a symbol in any position, or a letter in one of
+         * the two check digit positions.
+         */
+        const val CNPJ_CHARACTER_INVALID = "O CNPJ aceita letras e números nos 12 primeiros caracteres e apenas números nos 2 últimos"
 
         /**
          * Returns an empty string when every character of value is allowed, otherwise one message
@@ -92,25 +100,26 @@
         }
 
         /**
-         * Chooses the check by length after unmasking: 11 characters go to _CPF, 14 to _CNPJ,
-         * anything else gets the "neither" message; a non-digit character in an 11- or
-         * 14-character value makes the helpers throw, and nothing here catches that.
+         * Chooses the check by length after unmasking: 11 characters go to _CPF, 14 to validCnpj,
+         * anything else gets the "neither" message. A 14-character value may hold letters, and
+         * validCnpj returns a message for any character it refuses; a non-digit character in an
+         * 11-character value makes _CPF throw, and nothing here catches that.
          */
         fun CNPJ_CPF(value: String) : String{
             val _value = _Format.FORMAT.unMask(value, false)
             return if (_value.length != 11 && _value.length != 14) "O valor não é um CPF e nem CNPJ"
             else if (_value.length == 11 && !_CPF(_value)) "O valor não é um CPF válido"
-            else if (_value.length == 14 && !_CNPJ(_value)) "O valor não é um CNPJ válido"
+            else if (_value.length == 14) validCnpj(_value)
             else ""
         }
         /**
-         * The length test comes first, so _CNPJ only ever receives exactly 14 characters.
+         * The length test comes first, so validCnpj only ever receives exactly 14 characters. Both
+         * the numeric form and the form with letters in the first twelve positions are accepted.
          */
         fun CNPJ(value: String) : String{
             val _value = _Format.FORMAT.unMask(value, false)
             return if (_value.length != 14) "O CNPJ necessita ter 14 digitos"
-            else if (_value.length == 14 && !_CNPJ(_value)) "O valor não é um CNPJ válido"
-            else ""
+            else validCnpj(_value)
         }
         /**
          * The length test comes first, so _CPF only ever receives exactly 11 characters.
@@ -211,46 +220,70 @@
         }
 
         /**
+         * Needs exactly 14 characters. Misplaced characters are reported before the check digits
+         * are recomputed, so _CNPJ only ever receives letters and digits in the body and digits in
+         * the last two positions.
+         */
+        private fun validCnpj(_value: String) : String {
+            for (i in _value.indices) {
+                // Positions 0 to 11 take letters and digits; positions 12 and 13 are the check
+                // digits and take digits only.
+                val allowed = if (i < 12) cnpjCharacterValue(_value[i]) >= 0 else _value[i].isDigit()
+                if (!allowed) return CNPJ_CHARACTER_INVALID
+            }
+            return if (_CNPJ(_value)) "" else "O valor não é um CNPJ válido"
+        }
+
+        /**
+         * Gives the number a CNPJ character adds to the weighted sums: a digit is worth itself and
+         * a letter its upper-case character code minus the code of '0', so 'A' is 17 and 'Z' is 42.
+         * Any other character, accented letters included, gives -1.
+         */
+        private fun cnpjCharacterValue(character: Char) : Int {
+            return when {
+                character.isDigit() -> character.digitToInt()
+                character in 'A'..'Z' -> character - '0'
+                character in 'a'..'z' -> character.uppercaseChar() - '0'
+                else -> -1
+            }
+        }
+
+        /**
+         * Computes one CNPJ check digit; weights must have one entry for each character of body.
+         */
+        private fun cnpjCheckDigit(body: String, weights: IntArray) : Int {
+            var sum = 0
+            for (i in body.indices) {
+                sum += cnpjCharacterValue(body[i]) * weights[i]
+            }
+            // Remainders 0 and 1 give 0, and any other remainder r gives 11 - r.
+            val rest = sum % 11
+            return if (rest <= 1) 0 else 11 - rest
+        }
+
+        /**
          * Recomputes both check digits with fixed weight tables and compares them with positions
          * 12 and 13. Example "11222333000181": the first 12 digits weighted
          * 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, remainder 3, digit 8; those digits plus 8 weighted
-         * 6,5,4,...,2 sum to 120, remainder 10, digit 1, giving "81".
+         * 6,5,4,...,2 sum to 120, remainder 10, digit 1, giving "81". Example with letters
+         * "12ABC34501DE35": the sums are 459 and 424, remainders 8 and 6, giving "35".
          */
         private fun _CNPJ(_value: String) : Boolean {
-            var i: Int
-            var res: Int
-
-            //Primeiro dígito
             val s = _value.substring(0, 12)
             // A body of twelve zeros is rejected before any arithmetic.
             if (s == "000000000000") return false
             val dig1: Int = _value.substring(12, 13).toInt()
             val dig2: Int = _value.substring(13, 14).toInt()
-            res = 0
+
+            //Primeiro dígito
             val cArray = intArrayOf(5,4,3,2,9,8,7,6,5,4,3,2)
-            run {
-                i = 0
-                while (i < s.length) {
-                    res += s.substring(i, i + 1).toInt() * cArray[i]
-                    i++
-                }
-            }
-
-            val nd1 = if (res % 11 <= 1) 0 else 11 - res % 11
+            val nd1 = cnpjCheckDigit(s, cArray)
 
             //Segundo dígito
-            res = 0
             val cArray2 = intArrayOf(6,5,4,3,2,9,8,7,6,5,4,3,2)
-            run {
-                i = 0
-                while (i < s.length + 1) {
-                    // s + nd1 appends the single-digit first check digit, making 13 characters to
-                    // match the 13 weights in cArray2.
-                    res += (s + nd1).substring(i, i + 1).toInt() * cArray2[i]
-                    i++
-                }
-            }
-            val nd2 = if (res % 11 <= 1) 0 else 11 - res % 11
+            // s + nd1 appends the single-digit first check digit, making 13 characters to match the
+            // 13 weights in cArray2.
+            val nd2 = cnpjCheckDigit(s + nd1, cArray2)
             return dig1 == nd1 && dig2 == nd2
         }
 
